The logo sound on the splash screen keeps playing when the player leaves the app. If the user presses home or takes a call while the splash is up, the sound plays to its end in the background. The splash may then fade out unseen. If the delay runs out while the app is in the background, the sound even starts there.

The logo sound should follow the activity. It should hold while the activity is paused and pick up where it stopped when the activity comes back. A sound whose delay expired in the background should start on return.

Today the sound is scheduled in onCreate. The logo_audio_delay string sets a postDelayed on the main looper, and that calls playMediaPlayer. That method creates the player, calls setLooping(false) and then start(), and installs the completion listener. Nothing else touches the player until OnFinished or onDestroy stops and releases it. onPause only calls super.onPause(). onResume only calls super and CancelAllNotifications(). So the sound has no link to whether the activity is in the foreground.

That matters more than it would for plain background music, because the sound drives the splash. isAudioRunning stays true until onCompletion fires. HideSplash sets waitFadeOut while the sound runs, and the completion listener then starts the fade. If the sound finishes while the user is away, the fade also runs away from the screen. On return the splash is simply gone and the sound was never heard.

The delayed start has the same problem. postDelayed does not care about the lifecycle. If the user leaves before the delay fires, playMediaPlayer still creates the player and calls start() in the background.

I want the player to pause in onPause and start again in onResume. I also want playMediaPlayer to hold off starting while the activity is paused. That takes two fields. isActivityPaused records where the activity is. isAudioPausedByActivity records that the sound is waiting for a resume, either because onPause paused it or because it was created during a pause and never started. onResume acts only on that second flag. A sound that has already completed, or was never created, is therefore never restarted by accident.

I considered stopping the player in onPause and letting the completion path treat that as finished. That would be simpler for the fade, but the sound would be lost for good and the splash could fade the moment the user returns. Pausing keeps the intended order: sound first, then the fade. I also considered cancelling the delayed runnable in onPause and posting it again in onResume. That would mean keeping the Handler and the remaining delay around. Letting the runnable create the player as before, but not start it, needs only one branch in playMediaPlayer.

Threading is simple here. onPause, onResume, the postDelayed runnable and OnFinished all run on the main thread, so the new flags need no lock. The synchronized parts guard isAudioRunning and waitFadeOut against HideSplash, which arrives from the engine's thread, and those parts stay as they are. The player's states line up as well. While paused, onCompletion cannot fire, so isAudioRunning stays true and HideSplash keeps waiting. The fade therefore cannot release the player between pause and resume. After OnFinished or onDestroy, mediaPlayer is null and onResume skips it. In onPause I check isPlaying() first, so a player in its completed state is left alone and the flag is not set. onResume clears isAudioPausedByActivity each time, so a second resume does nothing.

Example one: logo_audio_delay is "500" and the sound is three seconds long. The user presses home one second after creation. Today the sound plays on to the three-and-a-half-second mark in the background, onCompletion clears isAudioRunning, and a pending HideSplash fades the splash away unseen. With the change, the player pauses at roughly half a second into the clip. On return, onResume calls start() and the sound finishes about two and a half seconds later. Only then can the completion listener call HideSplash.

Example two: the same delay, but the user leaves after 200 ms. Today the runnable fires at 500 ms and the sound starts in the background. With the change, playMediaPlayer still creates the player, but since isActivityPaused is true it only sets isAudioPausedByActivity and logs that the start is deferred. onResume then starts the sound from the beginning. The completion listener is still installed in the same place, so it behaves the same way once the sound ends.

Other places need to follow. onCreate already resets isAudioRunning and waitFadeOut so that an earlier instance cannot hold or skip the fade. The two new flags belong in that reset for the same reason, and the comment there stays accurate. The class header describes how the sound and the fade interact, so it gets a sentence saying the sound holds during a pause. The onStart comment about clearing notifications on each resume stays true, because CancelAllNotifications keeps its place in onResume and only the sound handling follows it. onDestroy keeps releasing a player left behind, including one held by a pause.

For tests, the current Robolectric setup() path runs create, start and resume before the 500 ms runnable would fire, so HideSplash and the other callers behave as before. New cases should drive the controller through pause before the delay elapses and check that the player is not playing. They should then resume and check that it is playing. They should also pause mid-sound, confirm it pauses, resume, and confirm isPlaying again and that HideSplash still waits for completion before the fade. A last case should check that resume after the fade has torn everything down does not throw.

@@ -3,7 +3,9 @@
  * from resources, and fades the splash out once the engine has asked for it and the sound has
  * ended. Three shared flags (isAudioRunning, waitFadeOut, isFadeOutRunning) link HideSplash with
  * the sound's completion listener, so whichever of the two happens last starts the fade. The
- * fade's end removes the view and releases the player. The remaining public methods read asset or
+ * sound is held while the activity is paused and carries on when it resumes, so it is never heard
+ * in the background. The fade's end removes the view and releases the player. The remaining
+ * public methods read asset or
  * expansion-zip files into byte arrays, report the locale's country and language and the Android
  * ID, clear notifications whenever the activity starts or resumes, and show a one- or two-button
  * alert that reports clicks through callbacks.
@@ -50,6 +52,8 @@
     boolean isAudioRunning = true; // 音频未播放完成前一直为true
     boolean isFadeOutRunning = false; // 渐变隐藏动画未结束前一直为true
     boolean waitFadeOut = false; // 音频播放完成后，才会执行渐变隐藏
+    boolean isActivityPaused = false; // onPause到onResume之间为true
+    boolean isAudioPausedByActivity = false; // 因切到后台而暂停（或尚未开始）的logo音频，回到前台时继续
 
     /**
      * Fade-out runs only once audio has finished. While audio is still playing this sets
@@ -177,6 +181,8 @@
         // the fade.
         isAudioRunning = true;
         waitFadeOut = false;
+        isActivityPaused = false;
+        isAudioPausedByActivity = false;
 
         // 加载启动封面
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -223,11 +229,27 @@
     protected void onResume() {
         super.onResume();
         CancelAllNotifications();
+        isActivityPaused = false;
+        // Carries on a logo sound that onPause held, or starts one whose delay ran out while the
+        // activity was in the background.
+        if (mediaPlayer != null && isAudioPausedByActivity) {
+            Log.e(TAG, "onResume resume mediaPlayer");
+            mediaPlayer.start();
+        }
+        isAudioPausedByActivity = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityPaused = true;
+        // 切到后台时暂停logo音频。While paused, onCompletion can't fire, so isAudioRunning stays
+        // true and the fade keeps waiting for the sound to end in the foreground.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.e(TAG, "onPause pause mediaPlayer");
+            mediaPlayer.pause();
+            isAudioPausedByActivity = true;
+        }
     }
 
     @Override
@@ -286,7 +308,14 @@
                     return;
                 }
                 mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // If the delay ran out while the activity was in the background, the player is
+                // only prepared here and onResume starts it.
+                if (isActivityPaused) {
+                    Log.e(TAG, "playMediaPlayer deferred until resume");
+                    isAudioPausedByActivity = true;
+                } else {
+                    mediaPlayer.start();
+                }
                 // onCompletion takes the same lock as HideSplash before it clears isAudioRunning.
                 // Example: the engine calls HideSplash at 1 s while the sound runs until 3 s; the
                 // first call only sets waitFadeOut, and at 3 s this listener calls HideSplash
